The legal pages screen (VIP contract, privacy policy, user agreement) treats its web view as a static picture. Tapping a link inside one of the bundled pages is not handled by the screen at all: the web view passes every URL, including links to the other bundled pages, to whatever app claims it. Both the toolbar arrow and the back key close the screen at once, even after following a link. Rotating the device reloads the page from the top. Links between bundled pages should open in place and back should step through them before closing. Outside links should open in a suitable app, and the page should survive recreation.

Today onCreate reads the WebType extra, sets up an untitled toolbar with a back arrow, and then, when the layout provides both the heading TextView and the WebView, puts a heading from string resources and calls loadUrl with one of three file:///android_asset/web/ addresses. No WebViewClient is set on the view. Without a client the platform WebView does not load links itself but asks the system to open each clicked URL. For a link from one bundled page to another, such as a reference from the privacy policy to the user agreement, that means a file URL is thrown out of the app instead of being shown where the reader already is.

The back handling makes this worse. The navigation listener and onBackPressed both call finish() and then overridePendingTransition with v4_activity_in_left and v4_activity_out_right. Neither looks at the web view. So even if a page were loaded inside the view, the reader could not return to the previous page. Any step back closes the screen.

The third gap is recreation. onCreate always calls loadUrl, and nothing saves the web view's state. After a rotation the activity is rebuilt, the same asset is loaded fresh, and the reader is back at the top of a long contract with no history.

I want the view to keep bundled pages inside itself. I do that with a WebViewClient whose shouldOverrideUrlLoading returns false for URLs that start with file:///android_asset/, so the WebView loads them and records them in its history. For any other URL, such as web links or mailto and tel links, it starts an ACTION_VIEW intent and returns true, so the reader lands in the right app. If nothing can handle the link, ActivityNotFoundException is caught and the reader stays on the current page rather than the app crashing. I override the String variant of shouldOverrideUrlLoading because the default WebResourceRequest variant forwards to it on newer platforms, so one override covers every API level. It is deprecated, so it carries @SuppressWarnings.

For going back I keep a reference to the web view in a field, m_v4WebContent, which is set only when both views were found. Both exits then go through one method, GoBackOrFinish. If the view exists and canGoBack() is true, it calls goBack(). Otherwise it does exactly what both exits do today: finish() followed by the same overridePendingTransition. This keeps the two exits identical, which the header comment says they are, and the comment about applying the transition right after finish() moves with that code. I considered leaving the toolbar arrow as a direct close, since "up" sometimes means leaving the screen. But this screen has no parent hierarchy and the arrow has always behaved like the back key, so keeping them the same is less surprising.

For recreation I add onSaveInstanceState, which calls saveState on the web view when there is one. In onCreate each branch now only picks the heading and remembers its URL in strPageUrl. After the branches, the page is loaded only if strPageUrl is not null and either savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no web view state, so an odd bundle still falls back to a fresh load. The heading is still set on every creation, because it comes from resources and is not part of the web state. An unknown WebType leaves strPageUrl null, so nothing is loaded or restored, and the heading and page stay empty as the existing comment says. V4WebActivityPad extends this class and calls super.onCreate, so it gets all of this with no change there.

Two examples. With WebType 1 and a link in privacy.html pointing at another asset page, the present code hands the file URL to the system, and the back key then closes the screen. With the new code the second page opens in the view. The first back returns to privacy.html, and a second back finishes with the left-in, right-out animation. With WebType 2, scrolled halfway down contract.html and then rotated, the present code calls loadUrl again and shows the top of the page. The new code restores the saved list and position and skips loadUrl, while the heading is still set from string_payvipbtn_contracts.

Several other parts have to change. The file needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient. The class header comment has to describe the new back behaviour, the link handling and the restore, because its claim that both exits simply finish becomes false. The stray double semicolon after the heading lookup stays untouched, since it is not part of this work.

The edge cases are few. If the layout lacks either view, m_v4WebContent stays null, GoBackOrFinish finishes at once as before, and onSaveInstanceState saves nothing. A page that redirects to another asset during loading adds history entries like any navigation, and back walks through them. External links never enter the history because the client returns true for them.

A test should pin down five things. Starting with each of the three WebType values loads the matching asset URL and heading. Clicking an asset link keeps the activity open, and one back press returns to the first URL instead of finishing. A back press on the first page finishes the activity. An https link fires an ACTION_VIEW intent and leaves the current URL unchanged. Recreating the activity restores the current URL instead of reloading the original one.

@@ -1,13 +1,19 @@
 /*
  * Shows one of three HTML pages bundled in the app assets, chosen by the WebType int extra: 0 for
  * vip_contract.html, 1 for privacy.html and 2 for contract.html. Each page gets a heading from
- * string resources. The toolbar back arrow and the back key both finish the activity with the same
- * left-in, right-out transition.
+ * string resources. Links between bundled asset pages open in place; any other link is handed to
+ * whichever app can view it. The toolbar back arrow and the back key both step back through the
+ * pages opened this way and, once on the first page, finish the activity with the same left-in,
+ * right-out transition. The page and its history are kept when the activity is recreated.
  */
 package cn.weltatra.vr4pmovieplayer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -17,6 +23,7 @@
 public class V4WebActivity extends AppCompatActivity
 {
     int m_iWebType = 0;
+    WebView m_v4WebContent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -52,10 +59,7 @@
         //Toolbar 支持
         toolbar.setNavigationOnClickListener(clickedbackview ->
         {
-        	finish();
-            // The transition is applied right after finish() so the page leaves with the same
-            // animation as the back key.
-            overridePendingTransition(R.anim.v4_activity_in_left, R.anim.v4_activity_out_right);
+            GoBackOrFinish();
         });
 
         TextView  v4webhead = findViewById( R.id.v4webhead );;
@@ -64,23 +68,60 @@
         // Nothing is loaded unless the layout supplies both views.
         if( v4webcontent != null && v4webhead != null )
         {
+            m_v4WebContent = v4webcontent;
+
+            v4webcontent.setWebViewClient( new WebViewClient()
+            {
+                @Override
+                @SuppressWarnings("deprecation")
+                public boolean shouldOverrideUrlLoading( WebView view, String url )
+                {
+                    // Links between the bundled pages stay in this view so back can return to them.
+                    if( url.startsWith( "file:///android_asset/" ) )
+                    {
+                        return false;
+                    }
+
+                    // Anything else (web, mail, phone links) goes to whichever app can view it.
+                    try
+                    {
+                        startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
+                    }
+                    catch( ActivityNotFoundException e )
+                    {
+                        // No app can open the link; stay on the current page.
+                    }
+
+                    return true;
+                }
+            });
+
+            String strPageUrl = null;
+
             if( m_iWebType == 0 )
             {
                 v4webhead.setText( getResources().getString( R.string.string_payvipbtn_vip_contracts ) );
 
-                v4webcontent.loadUrl( "file:///android_asset/web/vip_contract.html" );
+                strPageUrl = "file:///android_asset/web/vip_contract.html";
             }
             else if( m_iWebType == 1 )
             {
                 v4webhead.setText( getResources().getString( R.string.string_payvipbtn_privacy_policys ) );
 
-                v4webcontent.loadUrl( "file:///android_asset/web/privacy.html" );
+                strPageUrl = "file:///android_asset/web/privacy.html";
             }    
             else if( m_iWebType == 2 )
             {
                 v4webhead.setText( getResources().getString( R.string.string_payvipbtn_contracts ) );
 
-                v4webcontent.loadUrl( "file:///android_asset/web/contract.html" );
+                strPageUrl = "file:///android_asset/web/contract.html";
+            }
+
+            // After recreation the saved page and history are restored; only a fresh start (or a
+            // bundle without web state) loads the bundled page from the top.
+            if( strPageUrl != null && ( savedInstanceState == null || v4webcontent.restoreState( savedInstanceState ) == null ) )
+            {
+                v4webcontent.loadUrl( strPageUrl );
             }
         }
     }
@@ -88,7 +129,33 @@
     @Override
     public void onBackPressed() 
     {
+        GoBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        if( m_v4WebContent != null )
+        {
+            m_v4WebContent.saveState( outState );
+        }
+    }
+
+    // Shared by the toolbar back arrow and the back key: step back a page while the web view has
+    // history, otherwise close the screen.
+    void GoBackOrFinish()
+    {
+        if( m_v4WebContent != null && m_v4WebContent.canGoBack() )
+        {
+            m_v4WebContent.goBack();
+            return;
+        }
+
         finish();
+        // The transition is applied right after finish() so the page leaves with the same
+        // animation from both exits.
         overridePendingTransition(R.anim.v4_activity_in_left, R.anim.v4_activity_out_right);
     }
 }
